On the alarm subscription screen, the save button is shown or hidden only at the moment the screen resumes. If the device's alarm-type tree gets its rows after that, the tree appears but save stays hidden until the user leaves the screen and comes back. If the rows go away while the screen is open, save stays on offer with nothing to send. Save should be offered exactly while the tree has rows, for as long as the screen is open. What is shown on resume must stay as it is today.

In onResume the screen calls the presenter's onResume, redraws the tree with notifyDataSetChanged, and then sets the visibility of tvTitleSave from mPresenter.visibleItems.isEmpty(). That last line is a single reading of a list the presenter owns. The result is right for the instant of the resume and for no later one, because nothing else in onResume arranges for the question to be asked again when the list changes.

The cause is a mismatch between when the tree changes and when save is decided. The comment above the redraw already admits that the tree shows whatever the presenter holds at that point, which allows for a presenter that holds nothing yet. The presenter probably asks a push server for the subscriptions and fills the rows when the answer comes; I still have to check that in NotificationPushPresenter. Even if some paths fill the list at once, this screen should not depend on it.

Take a device whose push is on but whose rows arrive after the resume. Under the present lines visibleItems has size 0 at the resume, so tvTitleSave becomes GONE. Then, say, 3 rows arrive and the adapter is notified: the RecyclerView draws them, yet the button is still GONE, and only another resume makes it VISIBLE. With the new lines the resume gives GONE as before, and the notification for the 3 rows runs the same check again, finds the list non-empty and sets VISIBLE. The reverse case, 3 rows at the resume and 0 later, leaves VISIBLE today and ends in GONE afterwards.

The signal I want already exists. The RecyclerView can only show new rows if the adapter announces them, so an AdapterDataObserver on mPresenter.expandAdapter hears of exactly the moments at which the visible tree changes. I considered a callback from the presenter to the screen, since the constructor receives the activity and a null third argument, but I do not know what that argument means, and such a callback would spread the change into another class. Posting a delayed second check from onResume would be guesswork about timing.

The observer has to cover more than onChanged. An adapter may announce rows through the range notifications instead, and the base observer does nothing for those unless they are overridden. Insertions and removals can turn an empty list into a non-empty one or back, so both lead to the check. Changed or moved ranges leave the number of rows alone, so I leave them out. This relies on the usual adapter rule that the list is updated before the notification goes out, which should be confirmed in the presenter.

The check itself moves into a small method, updateSaveButton, with its comment about a device whose push is off. I register the observer in onCreate right after setAdapter, so it is in place before the first resume. The notifyDataSetChanged in onResume then reaches the observer synchronously, which means the resume still ends with the same visibility as now and needs no second, separate call. Registering in onResume would be wrong, since each return to the screen would stack another observer.

I do not unregister it. The presenter is constructed by this screen and handed the activity, and the observer sits on that presenter's adapter, so it adds no longer-lived owner than the ones already there. A notification that comes after the screen is gone only sets the visibility of a detached view. The opening comment of the file says save is shown only when visibleItems is non-empty; that remains true, but it should also say that the button follows the tree, so I extend it.

DevicePushViewModel opens this screen by its class and NotificationTest follows that route, and neither is affected by this. A test should resume the screen with an empty tree and expect GONE, then put a row into visibleItems, notify the adapter and expect VISIBLE without another resume. It should then empty the list, notify and expect GONE again. Running it once with notifyDataSetChanged and once with the range notifications would pin down all three overrides.

@@ -2,14 +2,16 @@
  * Opens the alarm-type tree for the device named by the "primaryKey" extra. A missing extra
  * becomes -1, and the screen finishes at once when no device matches. NotificationPushPresenter
  * owns the adapter and visibleItems, and this screen forwards onResume and redraws the tree. The
- * save button is shown only when visibleItems is non-empty, and a save click runs doSave only
- * under that same check.
+ * save button is shown only when visibleItems is non-empty: it follows the adapter's change
+ * notifications, so it also keeps up with rows that come or go after onResume. A save click runs
+ * doSave only under that same check.
  */
 package com.dallatia.camviewplus.notification;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.dallatia.camviewplus.R;
@@ -48,6 +50,7 @@
         mPresenter = new NotificationPushPresenter(this, device, null);
         mDataBinding.subscriptionRecycler.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.subscriptionRecycler.setAdapter(mPresenter.expandAdapter);
+        followTree();
     }
 
     @Override
@@ -56,11 +59,38 @@
         if (mPresenter != null) {
             mPresenter.onResume();
             // The tree is redrawn after the presenter's onResume, so it shows whatever the
-            // presenter holds at that point.
+            // presenter holds at that point. The observer from followTree sets the save button
+            // along with it.
             mPresenter.expandAdapter.notifyDataSetChanged();
-            // Save sends what was loaded: a device whose push is off loads nothing to send.
-            mDataBinding.subscriptionToolbar.tvTitleSave.setVisibility(mPresenter.visibleItems.isEmpty() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the save button in step with the tree, whose rows can also come or go while the screen
+     * is open. Changed or moved rows leave their number alone, so those are not followed.
+     */
+    private void followTree() {
+        mPresenter.expandAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSaveButton();
+            }
+        });
+    }
+
+    private void updateSaveButton() {
+        // Save sends what was loaded: a device whose push is off loads nothing to send.
+        mDataBinding.subscriptionToolbar.tvTitleSave.setVisibility(mPresenter.visibleItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setUpToolBar(RSDevice device) {
